A pending comment can claim to be sending when nothing is on its way. If the request check refuses the comment post or the image upload, the comment stays in its sending or uploading state and no callback is sure to move it on. A comment on a NewsfeedEvent, which is only logged, gets stuck the same way. A refused post or upload should count as failed, and a newsfeed comment should return to idle with its post request cleared, as other unsupported sources do. The numeric states should also have readable names, with their values unchanged.

The state field is what a screen has to go on when it draws a pending comment, and I know that the celebration comments adapter reads it directly. So the number has to be honest: 2 should mean an upload is running and 3 should mean a post is running. Today both are set on the way in, and some paths then leave without starting anything and without taking the number back.

The clearest case is in submitComment. Once the message is known to be non-empty, state becomes 3 before the source is even looked at. For a Celebration, NetworkHelper.validateRequest is asked about the dispatcher and the two callbacks. If it says no, the local request is set to null, commentRequest becomes null, and listeners are notified. State is still 3 and PENDING_COMMENT_POST_REQUESTED is still true. With no request queued, neither uploadCallback nor uploadErrorCallback will ever be called by the network to correct that.

uploadImage has the same hole. It sets state to 2, and when validateRequest refuses, it only sets uploadRequest to null. A null file does better, because that branch hands a VolleyError to the error handler, which probably passes it on to onError and so ends in state 4. The refusal branch is the odd one out.

The third case is a NewsfeedEvent source. The code writes a debug line saying newsfeed comments are not part of this structure, and stops there, with state 3 and the request flag set. Any other unsupported source, null included, goes back to 1 with the flag cleared. I see no reason for a source that cannot be posted to look as if it is being posted, so I treat both kinds alike and keep their separate log messages.

Take a comment "Well done" on a Celebration while validateRequest returns false. Under the present lines submitComment ends with state 3, the post-requested flag true and commentRequest null, and the closing notification shows listeners a post in progress. Under the new lines queueSaveComment calls failPost before returning null, so it ends with state 4, posted false, post-requested false and commentRequest null. Listeners then see a failure and the comment can be submitted again.

Take "Congrats" on a NewsfeedEvent. Today the result is state 3 with the flag true. Afterwards it is state 1 with the flag false, and the debug message is word for word the same. For an upload refused by the check, state 2 becomes state 4 and the image is marked as not uploaded.

I considered a single repair at the end of submitComment, along the lines of "if commentRequest is null and state is still 3, fail it". That works in the simple case, but it infers the cause from leftovers. The error callback notifies listeners synchronously, and a listener could start something new from there, after which the leftover values describe the wrong attempt. Marking the failure in the very branch that refuses needs no guessing.

That branch is hard to place in the present shape of submitComment, where the decision about the source, the checks, the query string and the queueing sit several levels deep in one method. So I restructure it. submitComment decides what happens to the comment, queueSaveComment checks and queues, and a small static method builds the body. The body keeps the same five parameters in the same order, and the URL, the method argument 1 and the retry count of 5 do not change, since the server depends on them.

Two checks disappear in the move, and I want to be sure they are dead. The null test on the celebration can never succeed, because that path is only reached after an instanceof check. The "invalid comment provided" branch exists because the message is read a second time. I read it once, test it, and pass that same string on, so an empty message cannot reach the request. The checks for a missing member and a missing program are real and keep their order and their texts.

Failure handling is now written in several places with the same assignments, so I gather it into failPost and failImageUpload. Neither notifies: the response callback, the error callbacks and the two public methods already do that, and a helper that also did so would tell listeners twice. uploadCallback clears the request flag before it branches, so failPost clearing it again changes nothing there. failImageUpload deliberately leaves the post-requested flag alone, as the upload's error handler does now, so a post that was waiting on the image is still remembered as wanted.

validateRequest may itself report a refusal to the error handler; that still has to be checked. If it does, the failure helpers write the same values a second time and the outcome is the same, with one extra notification that already happens today. When a member or program is missing, or the file is null, listeners probably hear of the failure once from the handler and once from the closing call, as they do now. I leave that alone, because it is a separate question.

The bare numbers are part of why this was easy to overlook, so I name them: STATE_IDLE, STATE_UPLOADING_IMAGE, STATE_POSTING, STATE_FAILED and STATE_POSTED for 1 to 5. The field stays a public int and the values stay as they are. The upload result handler assigns 1 to it directly, and the adapter copies it into an int, so an enum would break both for little gain. The constants are public so that those callers can adopt them later.

Several comments become untrue and have to follow. The class comment says that every method changing state ends by notifying, which the private helpers do not. The comment on source says a NewsfeedEvent is only logged. The one on uploadImage has to mention what a refused request does. The new wording also states the rule I want future changes to respect: a send that queues nothing must not leave the comment in a sending state.

A test should pin the refusal for both steps: make validateRequest fail, then assert state 4, the flags, the null request field and that the last notification sees state 4. It should check that a refused upload keeps an earlier post request set. It should also check that a NewsfeedEvent and a null source both end in state 1 with the flag cleared, and that an empty message still does. For an accepted post I would assert state 3, a queued request and the exact encoded body, because the restructuring must leave that untouched.

@@ -3,9 +3,11 @@
  * progress flags as JSON keys (PENDING_COMMENT_POST_REQUESTED, _POSTED, _HAS_IMAGE,
  * _IMAGE_UPLOADED) beside the comment data. uploadImage sends an attached file. submitComment
  * posts the message to saveComment when source is a Celebration, and uploadCallback or
- * uploadErrorCallback write the answer back. Every method or callback here that changes state
- * after construction ends by calling notifyListeners. While an image is attached but not uploaded,
- * submitComment only marks the post as requested, so it must be called again later.
+ * uploadErrorCallback write the answer back. Every public method or callback here that changes
+ * state after construction calls notifyListeners; the private helpers leave that to their caller.
+ * While an image is attached but not uploaded, submitComment only marks the post as requested, so
+ * it must be called again later. A send that queues nothing must not leave the comment in one of
+ * the two sending states.
  */
 package pendingcomment;
 
@@ -66,12 +68,22 @@
 
 public final class PendingComment extends Comment {
     public static final int NONE = 0;
+    /** Nothing is being sent and nothing has failed. */
+    public static final int STATE_IDLE = 1;
+    /** The attached image is on its way to the server. */
+    public static final int STATE_UPLOADING_IMAGE = 2;
+    /** The comment itself is on its way to the server. */
+    public static final int STATE_POSTING = 3;
+    /** The last image upload or post failed, or could not be started. */
+    public static final int STATE_FAILED = 4;
+    /** The server accepted the comment. */
+    public static final int STATE_POSTED = 5;
     public final ArrayList<PendingCommentListener> listeners = new ArrayList<>();
     public ApiRequest commentRequest;
     /**
-     * Set to 1 by every constructor and when a post is dropped, to 2 when uploadImage starts, to 3
-     * once submitComment starts a post, to 4 after a failed upload or post, and to 5 after a
-     * successful post.
+     * One of the STATE_ values above. Every constructor and every dropped post sets STATE_IDLE.
+     * The two sending states are kept only while a request has really been started; a refused
+     * request ends in STATE_FAILED.
      */
     public int state;
     /**
@@ -82,22 +94,23 @@
     public File pendingImageFile;
     /**
      * Picks the path in submitComment and uploadImage. A Celebration is posted and supplies the
-     * upload mode, a NewsfeedEvent is only logged, and anything else resets the post request.
+     * upload mode. Anything else resets the post request; a NewsfeedEvent only gets its own log
+     * message.
      */
     public Object source;
 
     public PendingComment() {
-        state = 1;
+        state = STATE_IDLE;
     }
 
     public PendingComment(String modelJson) throws JSONException {
         super(modelJson);
-        this.state = 1;
+        this.state = STATE_IDLE;
     }
 
     public PendingComment(JSONObject modelNode) {
         super(modelNode);
-        state = 1;
+        state = STATE_IDLE;
     }
 
     /**
@@ -114,7 +127,7 @@
             ApiResponse response = (ApiResponse) result;
             PendingComment.this.setPostRequested(false);
             if (response.isSuccess()) {
-                PendingComment.this.state = 5;
+                PendingComment.this.state = STATE_POSTED;
                 boolean newAppBarEnabled = OsirisUiUtils.isNewAppBarEnabled();
                 String entryPoint = newAppBarEnabled ? 
                     "CUSTOMER_APP (Android)" : "PFA (Android)";
@@ -156,8 +169,7 @@
                 }
             }
             else {
-                PendingComment.this.state = 4;
-                PendingComment.this.setPosted(false);
+                PendingComment.this.failPost();
             }
 
             PendingComment.this.notifyListeners();
@@ -170,9 +182,7 @@
     public final ErrorHandler uploadErrorCallback = new ErrorHandler(){
         @Override
         public final void onError(VolleyError error) {
-            PendingComment.this.state = 4;
-            PendingComment.this.setPosted(false);
-            PendingComment.this.setPostRequested(false);
+            PendingComment.this.failPost();
             PendingComment.this.notifyListeners();
             Logger.logVolleyError(error, "k9.d");
         }
@@ -210,81 +220,26 @@
             return;
         }
 
-        // An empty message drops the post: state returns to 1 and the request flag is cleared, and
-        // listeners are told at the end.
-        if (TextUtils.isEmpty(this.getMessage())) {
-            this.state = 1;
-            this.setPostRequested(false);
+        // The message is read once, so the text checked here is the text that gets posted.
+        String message = this.getMessage();
+        Object currentSource = this.source;
+        if (TextUtils.isEmpty(message)) {
+            this.dropPost();
+        }
+        else if ((currentSource instanceof Celebration)) {
+            this.state = STATE_POSTING;
+            // Null whenever nothing was queued, in which case cancel() has no post to stop.
+            this.commentRequest = this.queueSaveComment((Celebration) currentSource, message);
         }
         else {
-            // State is set to 3 before the source is checked. Within this method, only the reset
-            // for other sources changes it again.
-            this.state = 3;
-            Object currentSource = this.source;
-            if ((currentSource instanceof Celebration)) {
-                // the save-comment request is assembled here from the service's dependencies
-                ServiceLocator.getService(CelebrationService.class);
-                RequestDispatcher dataStore = MainApplication.dataStore;
-                Response.Listener listener = this.uploadCallback;
-                ErrorHandler errorHandler = this.uploadErrorCallback;
-                UserProfile currentMember = MainApplication.currentMember;
-                Celebration celebration = (Celebration) this.source;
-                PortalConfig currentProgram = MainApplication.apiClient;
-                String message = this.getMessage();
-                String fileUploadPk = this.getStringOrEmpty("PENDING_COMMENT_FILE_UPLOAD_PK");
-                ApiRequest request;
-                // Once validateRequest accepts dataStore and both callbacks, a missing member,
-                // celebration or program, or an empty message, is passed to
-                // errorHandler.onErrorResponse and nothing is queued.
-                if (NetworkHelper.validateRequest(dataStore, listener, errorHandler)) {
-                    if (currentMember == null) {
-                        errorHandler.onErrorResponse(new VolleyError("no currentMember module provided"));
-                        request = null;
-                    }
-                    else if (celebration == null) {
-                        errorHandler.onErrorResponse(new VolleyError("no celebration module provided"));
-                        request = null;
-                    }
-                    else if (currentProgram == null) {
-                        errorHandler.onErrorResponse(new VolleyError("no program module provided"));
-                        request = null;
-                    }
-                    else if (!TextUtils.isEmpty(message)) {
-                        // The body carries the card, program and commenter keys, the message and
-                        // the file upload key, encoded as a query string.
-                        String encodedQuery = new Uri.Builder().appendQueryParameter("cardPK", celebration.getPk())
-                                .appendQueryParameter("programPK", currentProgram.getProgram().getPk())
-                                .appendQueryParameter("commenterPK", currentMember.getPk())
-                                .appendQueryParameter("comment", message).appendQueryParameter("fileUploadFK", fileUploadPk)
-                                .build().getEncodedQuery();
-                        request = new ApiRequest(1, NetworkHelper.buildUrl("/api/v2/comment/saveComment"), encodedQuery, listener, errorHandler);
-                        request.setRetryPolicy(new RetryPolicyWithCallback(errorHandler, 5));
-                        dataStore.add(request);
-                    }
-                    else {
-                        errorHandler.onErrorResponse(new VolleyError("invalid comment provided"));
-                        request = null;
-                    }
-                }
-                else {
-                    request = null;
-                }
-                // Null whenever nothing was queued, in which case cancel() has no post to stop.
-                this.commentRequest = request;
+            // No other source, null included, can be posted from here, so the comment must not
+            // look as if it were being sent.
+            this.dropPost();
+            if ((currentSource instanceof NewsfeedEvent)) {
+                Logger.logDebugWithTag("x8.a", "saving newsfeed comments has not been included in the pending comment structure");
             }
             else {
-                // A NewsfeedEvent source is only logged: state stays 3 and the post request stays
-                // set.
-                if ((currentSource instanceof NewsfeedEvent)) {
-                    Logger.logDebugWithTag("x8.a", "saving newsfeed comments has not been included in the pending comment structure");
-                }
-                else {
-                    // Any other source, including null, resets state to 1 and clears the post
-                    // request.
-                    this.state = 1;
-                    this.setPostRequested(false);
-                    Logger.logInfoWithTag("x8.a", "Unknown source type. Unable to update server " + this.source);
-                }
+                Logger.logInfoWithTag("x8.a", "Unknown source type. Unable to update server " + currentSource);
             }
         }
 
@@ -293,10 +248,86 @@
     }
 
     /**
+     * Queues the saveComment request and returns it, or returns null when nothing was queued. A
+     * request refused by validateRequest is marked as failed here, because no callback is sure to
+     * follow. A missing member or program is reported to uploadErrorCallback.
+     */
+    private ApiRequest queueSaveComment(Celebration celebration, String message) {
+        ServiceLocator.getService(CelebrationService.class);
+        RequestDispatcher dataStore = MainApplication.dataStore;
+        Response.Listener listener = this.uploadCallback;
+        ErrorHandler errorHandler = this.uploadErrorCallback;
+        if (!NetworkHelper.validateRequest(dataStore, listener, errorHandler)) {
+            this.failPost();
+            return null;
+        }
+
+        UserProfile currentMember = MainApplication.currentMember;
+        if (currentMember == null) {
+            errorHandler.onErrorResponse(new VolleyError("no currentMember module provided"));
+            return null;
+        }
+
+        PortalConfig currentProgram = MainApplication.apiClient;
+        if (currentProgram == null) {
+            errorHandler.onErrorResponse(new VolleyError("no program module provided"));
+            return null;
+        }
+
+        String fileUploadPk = this.getStringOrEmpty("PENDING_COMMENT_FILE_UPLOAD_PK");
+        String body = buildSaveCommentBody(celebration, currentProgram, currentMember, message, fileUploadPk);
+        ApiRequest request = new ApiRequest(1, NetworkHelper.buildUrl("/api/v2/comment/saveComment"), body, listener, errorHandler);
+        request.setRetryPolicy(new RetryPolicyWithCallback(errorHandler, 5));
+        dataStore.add(request);
+        return request;
+    }
+
+    /**
+     * The body carries the card, program and commenter keys, the message and the file upload key,
+     * encoded as a query string.
+     */
+    private static String buildSaveCommentBody(Celebration celebration, PortalConfig program,
+            UserProfile commenter, String message, String fileUploadPk) {
+        return new Uri.Builder()
+                .appendQueryParameter("cardPK", celebration.getPk())
+                .appendQueryParameter("programPK", program.getProgram().getPk())
+                .appendQueryParameter("commenterPK", commenter.getPk())
+                .appendQueryParameter("comment", message)
+                .appendQueryParameter("fileUploadFK", fileUploadPk)
+                .build().getEncodedQuery();
+    }
+
+    /**
+     * Returns the comment to idle and forgets the post request. Like the two fail methods below,
+     * it does not notify; the caller does.
+     */
+    private void dropPost() {
+        this.state = STATE_IDLE;
+        this.setPostRequested(false);
+    }
+
+    /** Records that the post failed or could not be started, so it has to be requested again. */
+    private void failPost() {
+        this.state = STATE_FAILED;
+        this.setPosted(false);
+        this.setPostRequested(false);
+    }
+
+    /**
+     * Records that the image upload failed or could not be started. The post-requested flag is
+     * left as it is, so a post waiting on the image is still remembered.
+     */
+    private void failImageUpload() {
+        this.state = STATE_FAILED;
+        this.setImageUploaded(false);
+    }
+
+    /**
      * Starts the image upload. The mode comes from a Celebration source and is "RECO_IMG" for any
-     * other source. state becomes 2 before the request is built. The local error handler sets
-     * state 4 and the uploaded flag false, but unlike uploadErrorCallback it leaves the
-     * post-requested flag as it is. A null file is reported to that handler and nothing is sent.
+     * other source. state becomes STATE_UPLOADING_IMAGE before the request is built. A failed
+     * upload and one refused by validateRequest both end in failImageUpload, which unlike failPost
+     * leaves the post-requested flag as it is. A null file is reported to the local error handler
+     * and nothing is sent.
      */
     public final void uploadImage(File file) {
         String mode;
@@ -308,7 +339,7 @@
             mode = "RECO_IMG";
         }
 
-        this.state = 2;
+        this.state = STATE_UPLOADING_IMAGE;
         
         ServiceLocator.getService(StubService.class);
         RequestDispatcher dataStore = MainApplication.dataStore;
@@ -316,8 +347,7 @@
         ErrorHandler errorHandler = new ErrorHandler() {
             @Override
             public final void onError(VolleyError error) {
-                PendingComment.this.state = 4;
-                PendingComment.this.setImageUploaded(false);
+                PendingComment.this.failImageUpload();
                 PendingComment.this.notifyListeners();
                 Logger.logVolleyError(error, "k9.d");
             }
@@ -341,6 +371,8 @@
             }
         }
         else {
+            // No task was started, so no callback is sure to move the comment out of uploading.
+            this.failImageUpload();
             uploadRequest = null;
         }
         this.imageUploadRequest = uploadRequest;
